On the manage-password screen, the title bar's back action leaves immediately, even when the username or password has been edited. A mistaken tap therefore silently throws the typed text away.

Let whoever shows `ManagePasswordScreen` pass an optional `discardChangesMessage`. When it is given and either text differs from what the screen opened with, title-bar back should show that message with OK and Cancel. OK leaves, while Cancel or dismissing the dialog keeps the user on the form with the text intact. An open question should survive activity recreation. Without a message, back must behave as it does today.

Today `ManagePasswordScreenContent` passes `model::popBackStack` straight to `DrawerScreen` as its `popBackStack` argument. Nothing between the title bar and the model looks at the form, so the back action cannot distinguish an untouched form from an edited one. The edited text lives in the `username` and `password` states, and neither of them is consulted before the screen goes away.

The delete action in the same title bar behaves differently. Its `IconButton` only sets `showDeleteDialog.value` to true, and the actual decision is left to a dialog. Leaving with unsaved text is a smaller loss than deleting an account, but it is still a loss, and the back arrow is easy to hit by mistake. I want back to follow the same pattern: raise a flag, show a dialog, and act only on the answer.

The first thing I need is a baseline to compare against. `username` and `password` are created by `rememberSaveable` with an init lambda built from the model, so on first composition their `text` is what the screen opened with. I capture both strings at that point as `loadedUsername` and `loadedPassword`. Plain `remember` would be wrong here. After a recreation the two states come back with the edited text, so a baseline read again at that moment would equal the edit, and the change would look as if it had never happened. `rememberSaveable` restores the baseline along with the fields.

I could ask the model for the stored values at the moment back is pressed, but the only access to them in these lines is through `PasswordManagerLambda`, which builds a `MutableState` and is selected by an index. Calling it again just for a comparison would tie the check to the way that class produces its values. Comparing with what the user was actually shown is simpler, and it is also the better definition of an edit.

The comparison uses `text` and not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection, so comparing whole values would report an edit as soon as the user taps into a field and moves the cursor. With text alone, typing something and then typing it back to the original counts as no change, which is what a user would expect.

The wording is the awkward part. The screen takes its title from `R.string.pass_manager_manage_pass_title`, so its texts are localised, and a hard-coded English question would stand out. A new string resource belongs in another module's files. I therefore let the caller supply the question through `discardChangesMessage`, a nullable `String` that defaults to null. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Null then naturally means that the option is off. A caller that passes nothing, or only a model, gets a back action that always goes to `model.popBackStack()`, exactly as now. `model` stays the first parameter, so a positional call keeps its meaning. I give the two new parameters of `ManagePasswordScreenContent` defaults as well, null for the message and a lambda returning false for `isEdited`, so an existing call to that internal function also remains valid.

I pass `isEdited` as a function and not as a Boolean. A Boolean would have to be computed during composition, which would make the outer composable read both text states and recompose on every keystroke. The lambda reads them only when back is pressed, so the answer is always current and typing costs nothing extra.

Take a form that opens with the username "demo", where the user types until it reads "demo2" and then taps back. Under the present lines `model::popBackStack` runs at once and "demo2" is gone. With the message "Leave without saving?" passed in, `isEdited()` compares "demo2" with "demo" and returns true, so `showDiscardDialog` becomes true and the question appears. Cancel sets the flag back to false, and the field still holds "demo2". OK clears the flag and then calls `model.popBackStack()`.

If the user opens the same form, moves the cursor inside "demo" and taps back, the present lines leave immediately, and the new ones do too. Both texts equal their baselines, `isEdited()` returns false, and no dialog gets in the way. The result is also an immediate exit for "demo2" when no message was passed, because the null check comes first.

The dialog flag lives in `ManagePasswordScreenContent` under `rememberSaveable`, so rotating the device while the question is open brings it back, just as the saved `url` flag does for the delete dialog. The dialog is only drawn when the message is non-null as well. That covers a restored flag meeting a caller that no longer supplies a message, and it also gives the smart cast that the dialog's `String` parameter needs. Dismissing by tapping outside takes the same route as Cancel, since the harmless outcome should be the default.

Two neighbouring behaviours have to be checked. The save action in the form body probably leaves the screen through the model directly, in which case it never meets this question. If it can save and stay, the baseline would be out of date and back would ask once too often. The same applies if the body fills the fields later from an asynchronous load, although the init lambdas suggest that the values are there from the start.

The system back gesture is a separate matter. I only change what is handed to `DrawerScreen`, and the gesture is probably handled by the navigation host unless `DrawerScreen` intercepts it with the same callback. Intercepting it here would need the activity library's back handler, which the imports around the Material 3 ones give me no reason to assume is available. The request concerns the title bar, so I keep to that and say so in the parameter's documentation.

A Compose UI test should pin down the decision. With a message and an edited username, title-bar back shows the text and does not call `popBackStack`, Cancel keeps the edited value, and OK calls `popBackStack` once. The same should hold when only the password is edited. With unchanged text, or with no message, back should call `popBackStack` directly. One further case should recreate the screen after an edit, using a state restoration tester, and confirm that back still asks, because that is where a baseline held in plain `remember` would fail.

@@ -3,7 +3,9 @@
  * snackbar host, a coroutine scope and the focus helpers, then passes all of them inside SBATheme
  * to ManagePasswordScreenContent, which wraps the form body in a drawer scaffold. The username and
  * password fields get their starting values from PasswordManagerLambda, built with the view model.
- * The title bar and the body share one MutableState as the delete flag. ManagePasswordAccountField
+ * The title bar and the body share one MutableState as the delete flag. When the caller supplies a
+ * message for it, the title bar's back asks before edited text is thrown away; the texts the screen
+ * opened with are remembered for that comparison. ManagePasswordAccountField
  * draws a single account field with its own visibility and menu state and custom text-selection
  * colors, and hands the drawing to AccountFieldContent.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -48,10 +53,16 @@
 /**
  * Entry composable; when no model is passed, viewModel() supplies the one scoped to the current
  * ViewModelStoreOwner.
+ *
+ * [discardChangesMessage] is the question shown when the title bar's back is pressed while the
+ * username or password differs from what the screen opened with. The caller supplies it already
+ * localized. With null, the default, back leaves at once and edited text is dropped without asking.
+ * Only the title bar's back is covered, not the system back gesture.
  */
 @Composable
 fun ManagePasswordScreen(
-    model: PasswordManagerViewModel = viewModel()
+    model: PasswordManagerViewModel = viewModel(),
+    discardChangesMessage: String? = null
 ) {
     // TextFieldValue.Saver lets the username, selection included, be restored after recreation;
     // the init lambda, built from the model with index 0, runs only when there is nothing to
@@ -59,6 +70,15 @@
     val username = rememberSaveable(stateSaver = TextFieldValue.Saver, init = PasswordManagerLambda(model, 0) as () -> MutableState<TextFieldValue>)
     // Same setup as the username, but the lambda is built with index 1.
     val password = rememberSaveable(stateSaver = TextFieldValue.Saver, init = PasswordManagerLambda(model, 1) as () -> MutableState<TextFieldValue>)
+    // The texts the screen opened with. They are saved as well, because after recreation the two
+    // states above come back with the edited text and could no longer serve as the baseline.
+    val loadedUsername = rememberSaveable { username.value.text }
+    val loadedPassword = rememberSaveable { password.value.text }
+    // Compares the text only, so moving the cursor or the selection does not count as an edit. It is
+    // a lambda so that the fields are read when back is pressed and not on every recomposition.
+    val isEdited = {
+        username.value.text != loadedUsername || password.value.text != loadedPassword
+    }
     // This Boolean is passed on as showDeleteDialog; rememberSaveable keeps an open delete dialog
     // open across recreation, while the two error flags below use remember and reset to false.
     val url = rememberSaveable { mutableStateOf(false) }
@@ -87,7 +107,9 @@
             urlFocusRequester,
             keyboardController,
             model,
-            scope
+            scope,
+            discardChangesMessage = discardChangesMessage,
+            isEdited = isEdited
         )
     }
 }
@@ -96,6 +118,9 @@
  * The manage-password screen inside its drawer scaffold: the title bar with back and a delete
  * action (it raises [showDeleteDialog], the flag the body's delete dialog reads), the snackbar host
  * the copy actions show their messages in, and the form body.
+ *
+ * Back asks [discardChangesMessage] first when that is not null and [isEdited] returns true;
+ * otherwise it leaves the screen directly.
  */
 @Composable
 internal fun ManagePasswordScreenContent(
@@ -110,14 +135,25 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     model: PasswordManagerViewModel,
-    scope: CoroutineScope
-) {
+    scope: CoroutineScope,
+    discardChangesMessage: String? = null,
+    isEdited: () -> Boolean = { false }
+) {
+    // Saved, so that an open discard question is still open after recreation.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
     // The qualified call targets the same-named function in passwordmanager.compose, not this one;
     // its result is invoked with the scaffold padding, so the body is laid out inside the bars.
     DrawerScreen(
         fullWidth = true,
         header = stringResource(R.string.pass_manager_manage_pass_title),
-        popBackStack = model::popBackStack,
+        popBackStack = {
+            if (discardChangesMessage != null && isEdited()) {
+                showDiscardDialog.value = true
+            } else {
+                model.popBackStack()
+            }
+        },
         actions = {
             IconButton(onClick = { showDeleteDialog.value = true }) { ManagePasswordScreenDeleteIcon() }
         },
@@ -128,6 +164,40 @@
             passwordError, focusManager, focusRequester, keyboardController, model, scope
         )(padding)
     }
+
+    if (discardChangesMessage != null && showDiscardDialog.value) {
+        DiscardChangesDialog(
+            message = discardChangesMessage,
+            onDiscard = {
+                showDiscardDialog.value = false
+                model.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether edited text may be thrown away. Dismissing the dialog counts as [onKeepEditing], so
+ * only the confirm button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // The button labels are the platform's own strings, which are already translated.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = { Text(message) }
+    )
 }
 
 /**
